A dog's position can be written out as text, as "Point[x,y]" from the point view's geoAsText(), but nothing reads that text back. Code that gets a position in that form, from an export, an import file or a form field, has to pull the numbers apart itself before calling setX and setY. We want the geo object to accept a position in the same text form it produces. Malformed or non-numeric input must be refused with a clear error, and neither coordinate should change in that case. The existing text output must stay exactly as it is.

Today the geo position of a ChienCategorie2 is stored in the bean as two doubles. It is read through getX/getY, written through setX/setY, and exposed to the map layer through the inner GeoPoint view returned by asGeoObject(). The only textual form of a position is GeoPoint.geoAsText(). It builds "Point[" followed by getX(), a comma, getY() and "]" with a StringBuffer. The comment on it gives x=1.5, y=2.0 producing "Point[1.5,2.0]". The text only goes one way. There is no inverse, so anyone holding such a string must parse it by hand, and each caller would end up deciding for itself what counts as valid.

The need belongs to this class, not to a generic helper. The format is defined here, inside GeoPoint, as string literals. If parsing lived elsewhere it would copy those literals and could drift from them. So the first step is to pull the prefix, separator and suffix into private constants on GeoChiensDangereux. I then add a public getGeoText() on the outer object that builds the string from those constants, using the same StringBuffer append chain and the same order: prefix, getX(), separator, getY(), suffix. GeoPoint.geoAsText() simply returns getGeoText(). The output is character for character what it is today, because the appended pieces and their order are unchanged and a double still goes through StringBuffer.append(double). For x=1.5, y=2.0 it is still "Point[1.5,2.0]".

The new input side is setGeoText(String) on the outer object. It hands the string to a package-level static parseGeoText, which returns a two-element double array. setGeoText then calls setX and setY with the two values. Parsing runs completely before either setter is called, so a failure leaves the bean untouched. That matters because a half-applied position, with x changed and y not, would be worse than a rejected one. It would also be saved silently by the next save().

I put the method on the outer class rather than on GeoPoint. GeoPoint is a package-private inner class that implements IGeoObject.IPoint, and callers elsewhere only ever receive it typed as IGeoObject through getAdapter. A method added only there would be unreachable without a cast to the inner GeoPoint type itself. Changing the IGeoObject.IPoint interface would touch every other geo implementation in the program, which is out of proportion for this. The outer object is what ChienCategorie2 already works with through geo.setX, geo.setY and geo.isLocked, so that is where the new method is useful.

For the parser itself I looked at a regular expression and at manual slicing. The format is tiny and fixed, and Double.toString can produce forms a hand-written number pattern would easily miss, such as "1.0E10", "-0.0" or "4.9E-324". So I strip the prefix and suffix by hand and let Double.parseDouble judge each coordinate. The steps are these. A null text is refused. The text is trimmed, and it must start with "Point[" and end with "]". The inner part must contain exactly one comma, checked with indexOf and a second indexOf after it. Each side goes through a small private parseCoordinate helper. That helper trims, parses, turns a NumberFormatException into an IllegalArgumentException that quotes the whole input, and refuses NaN and infinities.

Refusing non-finite values is deliberate. A dog located at NaN or Infinity has no meaning on a map. Double.parseDouble would happily accept "NaN" and "Infinity", so the check has to be explicit. I use Double.isNaN and Double.isInfinite instead of newer library calls, because the file is written in an old style, with StringBuffer and a raw Class cast, and I want the code to stay buildable on whatever level it targets today.

The error type is IllegalArgumentException. The input is a caller-supplied value, not a data access problem, so DataAccessException would be misleading, and an unchecked exception keeps setGeoText usable without new throws clauses. The messages are in French like the rest of the file's messages, such as "Id ChienCategorie2 manquant...". They name the offending text so a bad import line can be traced.

Lock handling stays exactly as it is for the plain setters. setX and setY write to the bean whether or not getLocked() is true. ChienCategorie2 does its own check on isLocked() before it calls them. setGeoText behaves the same way: it is a convenience over setX/setY, not a new policy. Adding a lock check only here would make two ways of setting a position behave differently. I say this in the Javadoc so nobody assumes otherwise. Persistence is also unchanged: the new values reach storage only through save(), with its authorization check and its IdChien requirement.

Some edge cases follow from the code. Whitespace around the whole string and around each number is tolerated, so " Point[ 1.5 , 2.0 ] " sets x=1.5 and y=2.0. Whitespace inside the prefix is not, so "Point [1,2]" is refused. A lower-case "point[1,2]" is refused, because the format stays as strict as the output. "Point[1.5]" has no comma and is refused. "Point[1,2,3]" has a second comma and is refused. "Point[,2]" reaches parseDouble with an empty string and is refused through the NumberFormatException path. "Point[1.5,2.0]" with a trailing comment would fail the suffix test.

Here are two concrete examples. With x=3.25 and y=-7.0 on the bean, geoAsText() returns "Point[3.25,-7.0]" today and still returns exactly that afterwards. Calling setGeoText("Point[10.0,1.0E10]") sets x to 10.0 and y to 1.0E10, and getGeoText() then gives "Point[10.0,1.0E10]" back, so the text round-trips. Calling setGeoText("Point[abc,2]") throws IllegalArgumentException with a message naming "Point[abc,2]", and x and y keep their previous values.

One asymmetry is worth knowing. If the bean itself already holds NaN, getGeoText() will print "Point[NaN,...]", and feeding that string back in is refused. I accept this, because such a value should never have been stored. It does mean the round trip holds only for finite positions, and the Javadoc says so.

Nothing else in the class needs to change. save(), delete(), the lock accessors and both getAdapter methods are untouched. The lazily created m_geoPoint is still shared, and its getAdapter still returns itself or defers to the outer object. The lines elsewhere that use this class, calls to setX, setY, setLock, isLocked, save, delete and getAdapter(IGeoObject.class), see identical behaviour.

A test should check several things. For a few values, including negative, zero, exponent forms and -0.0, geoAsText() matches the old literal concatenation and equals getGeoText(). setGeoText applied to getGeoText() restores the same doubles exactly. Each malformed form listed above throws IllegalArgumentException and leaves both coordinates unchanged. "NaN" and "Infinity" coordinates are refused. A locked object still accepts setGeoText, matching setX.

@@ -10,7 +10,8 @@
 
 /**
  * Persisted geo position for a ChienCategorie2; coordinates and lock live in the bean, and the
- * linked dog only supplies the foreign key at save time.
+ * linked dog only supplies the foreign key at save time. The position can also be read and
+ * written in the text form <code>Point[x,y]</code> through getGeoText() and setGeoText().
  */
 public class GeoChiensDangereux extends AbstractGeoChiensDangereux {
 
@@ -19,6 +20,15 @@
      * instance.
      */
     private GeoPoint m_geoPoint;
+
+    /** Début de la représentation textuelle d'un point. */
+    private static final String GEO_TEXT_PREFIX = "Point[";
+
+    /** Séparateur entre x et y dans la représentation textuelle. */
+    private static final String GEO_TEXT_SEPARATOR = ",";
+
+    /** Fin de la représentation textuelle d'un point. */
+    private static final String GEO_TEXT_SUFFIX = "]";
 
     /**
      * Optional here; save() still demands an IdChien, either from this dog's OID or already on the
@@ -77,6 +87,32 @@
      */
     public void setY(double y) {
         getBean().setY(y);
+    }
+
+    /**
+     * @return représentation textuelle de la position, par exemple <code>Point[1.5,2.0]</code>
+     */
+    public String getGeoText() {
+        return new StringBuffer().append(GEO_TEXT_PREFIX).append(getX()).append(GEO_TEXT_SEPARATOR)
+                .append(getY()).append(GEO_TEXT_SUFFIX).toString();
+    }
+
+    /**
+     * Modifie la position à partir de sa représentation textuelle, au format produit par
+     * getGeoText(). Comme setX/setY, le lock n'est pas vérifié ici, et rien n'est persisté avant
+     * save(). Le texte d'une position finie est relu à l'identique.
+     * 
+     * @param text
+     *            texte de la forme <code>Point[x,y]</code>
+     * @throws IllegalArgumentException
+     *             si le texte est mal formé ou contient une coordonnée non finie; la position
+     *             n'est alors pas modifiée
+     */
+    public void setGeoText(String text) {
+        // Both coordinates are parsed before either is written, so a bad text changes nothing.
+        double[] coords = parseGeoText(text);
+        setX(coords[0]);
+        setY(coords[1]);
     }
 
     /**
@@ -160,6 +196,34 @@
     }
 
     /**
+     * Lit une représentation textuelle <code>Point[x,y]</code>.
+     * 
+     * @param text
+     *            texte à lire
+     * @return tableau <code>{x, y}</code>
+     * @throws IllegalArgumentException
+     *             si le texte est mal formé ou contient une coordonnée non finie
+     */
+    static double[] parseGeoText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Texte de point manquant...");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(GEO_TEXT_PREFIX) || !trimmed.endsWith(GEO_TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Texte de point invalide : " + text);
+        }
+        String body = trimmed.substring(GEO_TEXT_PREFIX.length(), trimmed.length()
+                - GEO_TEXT_SUFFIX.length());
+        int sep = body.indexOf(GEO_TEXT_SEPARATOR);
+        if (sep < 0 || body.indexOf(GEO_TEXT_SEPARATOR, sep + 1) >= 0) {
+            throw new IllegalArgumentException("Texte de point invalide : " + text);
+        }
+        double x = parseCoordinate(body.substring(0, sep), text);
+        double y = parseCoordinate(body.substring(sep + GEO_TEXT_SEPARATOR.length()), text);
+        return new double[] { x, y };
+    }
+
+    /**
      * getAdapter qui retourne une Class
      */
     public Object getAdapter(Object adapter) {
@@ -185,6 +249,22 @@
         return m_geoPoint;
     }
 
+    /*
+     * Lit une coordonnée finie; text est le texte complet, repris dans le message d'erreur.
+     */
+    private static double parseCoordinate(String value, String text) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Coordonnée invalide dans : " + text);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Coordonnée non finie dans : " + text);
+        }
+        return d;
+    }
+
     /**
      * <code>GeoPoint</code> représente un point simple défini dans un systeme de
      * coordonnée par une position x,y.
@@ -223,9 +303,9 @@
          * @return <code>String</code> Représentation du point.
          */
         public String geoAsText() {
-            // Example: x=1.5, y=2.0 gives "Point[1.5,2.0]".
-            return new StringBuffer().append("Point[").append(getX()).append(",").append(getY())
-                    .append("]").toString();
+            // Example: x=1.5, y=2.0 gives "Point[1.5,2.0]"; the format is shared with
+            // setGeoText() on the enclosing object.
+            return getGeoText();
         }
 
         /**
